A round in the main game does not survive the activity being recreated. If the player rotates the device, or the system stops the process while the game is in the background, the score silently drops back to 0 and a different random image appears. Building the options menu also swaps in a new image, so even a correctly restored image would be replaced. The round should carry on after recreation with the same score and the same image on screen, so that a game-over screen never reports a score the player did not earn.

Today the whole round lives in two places: the `score` field, which starts at 0, and the drawable set on `Word`. The image number that `nextImage()` draws is a local variable. It is turned into a resource name, resolved with `getIdentifier`, set on the view and then dropped. The comment above `Word.setImageResource(id)` says as much: the number is not stored, and the click handlers recover it only by comparing drawables.

When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest opts out of configuration changes, a fresh instance starts with `score = 0`. Its `onCreate` unconditionally calls `nextImage()`. A drawable cannot go into a `Bundle`, and nothing else records which image was showing, so there is nothing to restore even if `onCreate` wanted to. The same happens when the process is killed in the background and the player comes back. The system restores the activity and its launching intent, but not the round. Since `fail()` sends `score` to the game-over screen under "number", a player who had five correct answers, rotated the phone and then missed would see 0.

There is a second spot that would undo any restore. `onCreateOptionsMenu` calls `nextImage()` and restarts the countdown every time the menu is built. The menu is built again for every new activity instance, so a restored image would be replaced a moment after `onCreate` put it back. Showing a new image while building a menu is not part of the game's rules anyway. The score is left alone there, and the handlers already move to the next image on a correct tap.

The fix needs the image number to be part of the activity's state. I split `nextImage()` in two. `nextImage()` keeps drawing the random number, now written against a named upper bound `IMAGE_COUNT` of 72 instead of a bare literal, and hands the number to a new private `showImage(int)`. That method builds the "img" name, resolves the identifier, records the number in a new field `currentImage` and sets the drawable. Every path that shows an image goes through it, so `currentImage` and the drawable cannot disagree.

The click handlers keep comparing `ConstantState`s. Now that the number is stored, it would be tempting to have each handler check a range instead. That would touch all nine listeners in both SDK branches, though, and it is a separate change from keeping the round alive. I mend only the comments that claim the number is kept nowhere.

Saving happens in a new `onSaveInstanceState` override that stores `score` and `currentImage` under two private keys. The keys exist only inside this activity's saved-state bundle. They are not intent extras, so the "SM", "SMS" and "number" contract with the launching screen and the game-over screen is untouched.

Restoring happens in `onCreate`, after the views are found and the listeners are attached. If `savedInstanceState` is null, behaviour is exactly as before: `nextImage()` draws the first image. If a bundle is present, the score is read back, clamped at 0 with `Math.max` so a damaged value cannot produce a negative score. The image number is used only if it lies in 1 to `IMAGE_COUNT`. Any other value, including the 0 that `getInt` returns for a missing key, would resolve to no drawable and leave `Word` empty. In that case the handlers would call `getConstantState()` on a null drawable at the first tap. So out-of-range values fall back to `nextImage()`.

I considered restoring the time left on the countdown as well. `onResume()` already cancels and restarts the timer on every return, and its comment says the player deliberately gets a full 1150 ms rather than whatever remained. A recreated activity also passes through `onResume`, so a restored round simply gets a full window for the restored image. Keeping the remaining time would mean replacing the fixed `CountDownTimer` that every handler cancels and starts, and that is out of proportion here. I note this choice in the comment on the new save method.

Removing the image swap from `onCreateOptionsMenu` also removes its timer restart. That is fine. `onCreate` starts the timer and `onResume` restarts it, so the first window is still measured from `onResume`. The menu no longer resets the clock, which was an odd side effect. The only visible difference on a normal launch is that the player keeps the first image `onCreate` drew instead of a second draw that followed it almost immediately. I update the `onCreate` comment to describe the restore branch, and the class header to say that score and image survive recreation.

Take a concrete case. The player has score 5 with img37 showing and rotates the device. Today the new instance has score 0, `onCreate` shows some random image such as img12, and `onCreateOptionsMenu` replaces it again, say with img60. A green tap then fails and the game-over screen gets number = 0. With the change, the old instance saved score 5 and image 37. The new instance restores both and shows img37 with a full 1150 ms, and a pink tap scores, making 6. Building the menu changes nothing.

A second case is a bundle holding image 0 or 80 with score 3. The score comes back as 3, the number is rejected, and `nextImage()` picks a valid image from 1 to 72. The round continues rather than crashing on an empty view.

Edge cases I checked follow. `onSaveInstanceState` also runs when `fail()` opens the game-over screen. That is harmless: it saves the final score and image, and if the player comes back to a recreated instance, the round looks just as it would without recreation. The sound flag is still read from `getIntent()` every time, and the restored intent keeps its extras, so `sound()` and `fail()` behave as before. `score++` still happens after `nextImage()` in the handlers, and since `showImage` touches only `currentImage` and the view, that order does not matter for what is saved.

A test should recreate the activity, for example with an activity scenario's recreate call, after a few correct taps. It should assert that `score` matches and that `Word`'s drawable constant state equals the drawable for the saved number. It should also feed a bundle with an out-of-range image number and check that `Word` ends up with a non-null drawable for an image from 1 to 72. Finally it should check that opening the options menu leaves both the score and `currentImage` unchanged.

@@ -5,7 +5,9 @@
  * countdown; a wrong tap or a timeout opens the gameover screen with the score. The sound flag
  * comes from the int extra "SM" on the launching intent, is read again each time it is needed, and
  * decides whether the button-press clip plays. The countdown is shared state: each call to
- * nextImage() is followed by starting it afresh, and onPause() stops it.
+ * nextImage() is followed by starting it afresh, and onPause() stops it. The score and the number
+ * of the image on screen are saved with the instance state, so a rotation or a restart of the
+ * process continues the round rather than starting a new one.
  */
 package com.tornenor.colourguessfree;
 
@@ -28,14 +30,29 @@
 
 public class MainActivity extends Activity {
 
+    // Keys under which onSaveInstanceState() stores the round. They are private to this activity
+    // and never leave the saved-state bundle.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_IMAGE = "state_image";
+    // Highest image number. nextImage() draws from 1 to this, and a restored number must lie in
+    // the same range.
+    private static final int IMAGE_COUNT = 72;
+
     /**
      * Count of correct taps in this round. It starts at 0, rises by one in a button handler on
      * each match, and is passed to the game-over screen by fail() under the "number" extra.
-     * Nothing shown resets it, so it lasts as long as this activity instance.
+     * onSaveInstanceState() stores it and onCreate() reads it back, so a rotation or a restart of
+     * the process in the background continues the round with the same score.
      */
     int score =0;
     /**
-     * Holds the current challenge image. nextImage() sets its resource, and every click handler
+     * Number, from 1 to 72, of the image Word is showing. showImage() sets it together with the
+     * drawable, and it is saved with the score so the same image can be put back after the
+     * activity is recreated. 0 means no image has been shown yet.
+     */
+    int currentImage = 0;
+    /**
+     * Holds the current challenge image. showImage() sets its resource, and every click handler
      * reads its drawable back to decide whether the tapped button was the right one.
      */
     ImageView Word;
@@ -73,8 +90,8 @@
         // it.
         setContentView(R.layout.activity_main);
 
-        // The picked image number is kept nowhere else, so this view's drawable is the only record
-        // of which image is live.
+        // showImage() also keeps the picked number in currentImage, which is what gets saved; the
+        // drawable itself cannot go into the saved state.
         Word = (ImageView) findViewById(R.id.Word_Hold_Image);
 
         green = (Button) findViewById(R.id.Green);
@@ -91,20 +108,34 @@
         // assigned above before the listeners are attached.
         setButtonOnClickListeners();
 
-        // The first image is shown and the countdown is started here. onResume(), which the
-        // lifecycle runs after onCreate, then cancels and restarts the timer, so the first full
-        // window is measured from onResume.
-        nextImage();
+        // A fresh launch draws the first image. When the activity is being recreated, the saved
+        // score and image are put back instead, so a rotation or a restart of the process neither
+        // resets the score nor swaps the image the player was looking at.
+        if (savedInstanceState != null) {
+            score = Math.max(0, savedInstanceState.getInt(STATE_SCORE, 0));
+            int savedImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+            // A number outside 1 to 72 cannot name one of the drawables, so the round goes on
+            // with a new random image rather than an empty view.
+            if (savedImage >= 1 && savedImage <= IMAGE_COUNT) {
+                showImage(savedImage);
+            } else {
+                nextImage();
+            }
+        } else {
+            nextImage();
+        }
+        // The countdown is started here. onResume(), which the lifecycle runs after onCreate, then
+        // cancels and restarts the timer, so the first full window is measured from onResume. A
+        // restored round gets a full 1150 ms for the restored image, as any return through
+        // onResume() does.
         CounterNorm.start();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Building the options menu also brings up a new image with a full countdown, leaving the
-        // score unchanged. cancel() comes before start() so the window restarts from 1150 ms.
-        nextImage();
-        CounterNorm.cancel();
-        CounterNorm.start();
+        // Building the menu leaves the round alone. The menu is built again whenever the activity
+        // is recreated, so swapping the image here would throw away the image restored in
+        // onCreate().
         // Inflates R.menu.main into the menu; onOptionsItemSelected() handles the item whose id is
         // action_settings.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -179,18 +210,28 @@
     private void nextImage(){
         //generating random image to show
         Random r = new Random();
-        // nextInt(72) returns 0 to 71, so adding 1 gives 1 to 72: a draw of 0 becomes "img1" and
-        // 71 becomes "img72". A new Random is built on each call, and nothing stops the same image
-        // from being picked twice in a row.
-        int rndInt = r.nextInt(72) + 1;
-
-        String imgName = "img" + rndInt;
+        // nextInt(IMAGE_COUNT) returns 0 to 71, so adding 1 gives 1 to 72: a draw of 0 becomes
+        // "img1" and 71 becomes "img72". A new Random is built on each call, and nothing stops the
+        // same image from being picked twice in a row.
+        int rndInt = r.nextInt(IMAGE_COUNT) + 1;
+
+        showImage(rndInt);
+    }
+
+    /**
+     * Shows image number {@code number} in Word and records it in currentImage. nextImage() calls
+     * it with a random draw, and onCreate() with the number saved before the activity was
+     * recreated.
+     */
+    private void showImage(int number) {
+        String imgName = "img" + number;
 
         // Resolves the drawable by its resource name at run time, so drawables img1 through img72
-        // must exist for every number the line above can produce.
+        // must exist for every number nextImage() can draw or onCreate() can restore.
         int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-        // The picked number is not stored. The click handlers recover it only by comparing Word's
-        // drawable against known resources.
+        // The number is kept alongside the drawable so onSaveInstanceState() can store it. The
+        // click handlers still judge a tap by comparing Word's drawable against known resources.
+        currentImage = number;
         Word.setImageResource(id);
     }
 
@@ -649,6 +690,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate() needs to carry the round on after a rotation or after the
+        // process is stopped in the background. The time left on the countdown is not kept:
+        // onResume() gives a full 1150 ms on any return, and a restored round follows that rule.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_IMAGE, currentImage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
